PantallasTest is meant to try every screen and report all the failures together at the end, but some problems end the run early. That happens when a main menu button opens nothing or its submenu fails to start, or when a go method takes a parameter the test cannot build. An intent that names no activity also gives only a bare null pointer error, and intents after it go untried. Each of these should count as a failure of that one menu, method or intent, with a message saying what went wrong, and everything else should still be tried.

The point of this test is to collect failures, so that one run says which screens are broken. That only works if everything done on behalf of a single screen happens where an exception can be recorded. Three pieces of preparation do not meet that condition today: opening the submenu from the main menu, building the arguments for a go method, and resolving the activity class in abrir. An exception in the first two leaves the test method at once, and whatever was collected in fallos for earlier screens is never printed, because the final assertion is probably the only thing that shows it.

The menu loop clicks the button and passes iniciadas().get(0) straight to buildActivity. If the click starts nothing, the list is empty and get(0) throws an IndexOutOfBoundsException that mentions an index and says nothing about a menu. If SubMenuActivity throws while setup() runs, that also escapes the loop. I want both cases recorded through fallo, followed by a continue to the next menu. The empty case gets its own assertion, so the text reads "no abre su submenú" instead of an index error.

For that record to be useful, pantalla has to be right at that moment. Left alone, it would be empty for the first menu, and for later ones it would probably hold whatever the previous submenu left behind. I set it to the resource entry name of the button's id, since the loop only has ids and I do not want to assume the view is a Button with a text. This widens what the field can contain, so its comment has to mention the menu button id as well. I also drain iniciadas() before the click; otherwise an intent left over from the previous menu could make a dead button look as if it had opened something.

In the go loop the cause is simply position: the argument array is filled before the try opens. Take a go method with a parameter whose class only has a constructor with arguments. Under the present lines, valor reaches tipo.getConstructor(), gets a NoSuchMethodException, and it travels out of the test with all later go methods untried. With the array filled inside the try, the same exception reaches the handling the invocation already has, under the name of that go method, and the loop moves on. The comment in valor states the old consequence outright, so it must change too.

abrir is subtler, because its callers probably catch what it throws. The trouble is where they catch it. The class lookup runs before the try, so an exception there abandons the caller's loop over intents, and the remaining ones are never opened. Take two intents, the first carrying only an action and no component, the second naming a real activity. Today intent.getComponent().getClassName() throws a NullPointerException on the first, and the second is lost. With the lookup inside the try, the first gives "no dice qué pantalla abre: " followed by the intent itself, and the second is still built.

I considered having each caller wrap its call to abrir in its own try. That would repeat the same handling in every place that opens an intent, whereas abrir already has a try that serves this purpose. Moving the lookup into it is smaller and leaves the method with no checked exception to declare, so the throws clause can go. The value of antes is still taken first, and pantalla is extended only once the class is known, so a failed lookup is filed under the path of whoever started the intent.

The count in abiertas keeps its meaning, since it still rises only after the class is resolved. No check becomes weaker either: everything that fails the test today still fails it, only later and together with the rest. When nothing goes wrong, the same submenus, methods and intents are opened in the same order.

This is test code, so I would not write a test for it. What I would check by hand is that an intent without a component, placed ahead of a valid one, produces one recorded failure and that the valid one is still opened, and that a menu id whose click starts nothing yields the new message while the following menus run.

@@ -78,8 +78,8 @@
      */
     private final List<String> fallos = new ArrayList<>();
     /**
-     * Path of the screen under test, a button label or go name followed by " > " and activity
-     * names; prefixed to each failure.
+     * Path of the screen under test, a menu button id, submenu button label or go name followed by
+     * " > " and activity names; prefixed to each failure.
      */
     private String pantalla = "";
     /**
@@ -125,9 +125,22 @@
     public void cadaBotonDeLosSubmenusAbreSuPantalla() {
         Activity principal = Robolectric.buildActivity(MenuActivity.class, alMenu).setup().get();
         for (int idMenu : MENUS) {
-            principal.findViewById(idMenu).performClick();
-            // get(0) is the first intent queued after the click.
-            SubMenuActivity subMenu = Robolectric.buildActivity(SubMenuActivity.class, iniciadas().get(0)).setup().get();
+            pantalla = principal.getResources().getResourceEntryName(idMenu);
+            SubMenuActivity subMenu;
+            try {
+                // Drains intents left from the previous menu, so an empty list after the click
+                // means that this button opened nothing.
+                iniciadas();
+                principal.findViewById(idMenu).performClick();
+                List<Intent> intents = iniciadas();
+                assertTrue("no abre su submenú", !intents.isEmpty());
+                // get(0) is the first intent queued after the click.
+                subMenu = Robolectric.buildActivity(SubMenuActivity.class, intents.get(0)).setup().get();
+            } catch (Throwable e) {
+                // Only this menu is given up; the remaining ones are still tried.
+                fallo(e);
+                continue;
+            }
             View siguiente = subMenu.findViewById(R.id.btnSubMenuSiguiente);
             // Each pass tests the visible buttons of one page; the loop ends on the page where
             // Siguiente is hidden.
@@ -157,10 +170,10 @@
             if (!Modifier.isStatic(go.getModifiers()) || !go.getName().startsWith("go"))
                 continue;
             pantalla = go.getName();
-            Object[] argumentos = new Object[go.getParameterCount()];
-            for (int i = 0; i < argumentos.length; i++)
-                argumentos[i] = valor(go.getParameterTypes()[i], host);
             try {
+                Object[] argumentos = new Object[go.getParameterCount()];
+                for (int i = 0; i < argumentos.length; i++)
+                    argumentos[i] = valor(go.getParameterTypes()[i], host);
                 // Drains intents left from earlier calls, so only those started by this go are
                 // opened.
                 iniciadas();
@@ -190,8 +203,8 @@
             return new ArrayList<>();
         if (tipo.isArray())
             return Array.newInstance(tipo.getComponentType(), 0);
-        // Any other type needs a public no-argument constructor; otherwise the exception ends the
-        // whole test, because valor is called outside the try.
+        // Any other type needs a public no-argument constructor; otherwise the exception is
+        // recorded as a failure of that go method, and the next ones are still called.
         return tipo.getConstructor().newInstance();
     }
 
@@ -228,12 +241,15 @@
     }
 
     //Abre la pantalla del intent y, si se pide, las que ella abra al empezar
-    private void abrir(Intent intent, boolean seguir) throws Exception {
-        Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private void abrir(Intent intent, boolean seguir) {
         // Restored at the end, so sibling screens do not inherit this screen's path.
         String antes = pantalla;
-        pantalla = antes + " > " + clase.getSimpleName();
         try {
+            // The class is resolved inside the try, so an intent that leads to no activity is
+            // recorded here and the caller goes on with its other intents.
+            assertNotNull("no dice qué pantalla abre: " + intent, intent.getComponent());
+            Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            pantalla = antes + " > " + clase.getSimpleName();
             abiertas++;
             ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).setup();
             // Only lifecycle-aware activities can have their state checked; setup() must have left
